Pages hosted in CommonWebViewActivity cannot receive files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no selection, so any form that needs a picture or document is unusable inside the app. Tapping such an input should open the system picker, limited to the file types the page accepts, with multiple selection when the page allows it. The chosen files should reach the page. Cancelling, finding no picker app or closing the screen should count as no selection, and the input must remain usable afterwards.

A WebView does not open a file picker on its own. When the user taps a file input, it calls onShowFileChooser on the installed WebChromeClient and expects the host app to launch something and answer through a ValueCallback. The client in this activity deals with progress and titles only, so the call reaches the platform default, which returns false. The WebView then treats the request as cancelled. The user sees no reaction at all, and the page has no way to tell that the app simply lacks the feature.

This matters because the activity is a general host. Rankings, room cup pages, activity templates, recharge pages and the legal documents are all opened through start with nothing but a URL. What those pages contain is decided on the web side, so a file input can appear in any of them without an app change. The support therefore belongs in this activity and not in the code that launches it, and the signature of start has no reason to change.

The work has three parts: turning the page's request into an Intent, keeping the callback while the picker is open, and turning the picker's result back into an array of Uri. The middle part needs the most care. The WebView expects exactly one answer per request, and an input whose request is never answered can stay blocked. An answer given twice is an error as well. I therefore keep the callback in one field, fileChooserCallback, and let a single function, deliverFileChooserResult, clear the field before it calls onReceiveValue. Every path goes through that function, so a request can be neither forgotten nor answered twice.

The platform offers FileChooserParams.createIntent and FileChooserParams.parseResult, which would make this much shorter. I prefer not to rely on them. As far as I know, createIntent has traditionally carried only one accepted type, and parseResult has read only a single Uri from the result. A page that accepts both pictures and documents, or that allows several files, would then work only in part, and the behaviour would probably depend on the installed WebView version. Building the Intent here takes a few more lines but gives the same request everywhere.

I also consider registerForActivityResult, the newer way to receive results. Nothing in the lines I touch uses it, and it would depend on which base class BaseActivity extends. startActivityForResult and onActivityResult belong to Activity itself, so they work whatever lies in between. They are deprecated in recent AndroidX versions, so the override carries the same Deprecated annotation that Kotlin suggests for such methods. The override calls super first, so any handling in BaseActivity still runs, and it ignores every request code other than REQUEST_FILE_CHOOSER. It still has to be checked that BaseActivity does not use 7301 for a purpose of its own.

The accepted types need some translation. An accept attribute can contain MIME types such as image/png and also file extensions such as .pdf, whereas an Intent understands MIME types only. toMimeType passes MIME types through and looks extensions up in MimeTypeMap. When an extension is unknown, it returns the wildcard for any type instead of dropping the entry. Dropping it would hide files that the page explicitly accepts, and a picker that shows too much is the smaller fault, because the page can still reject a wrong file.

Take an input that accepts "image/png,.pdf" and allows several files. Today the tap ends with the default false and no picker. With the new code, the list becomes image/png and application/pdf. Since there are two entries, the Intent type is the wildcard, EXTRA_MIME_TYPES holds both types, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user picks two documents, the result normally carries them in clipData, pickedUris returns both, and the page receives an array of two Uri values.

Now take a plain input with no accept attribute that allows one file. The accept types are then empty or a single empty string, and the blank entry is filtered out. The list of types is empty, so singleOrNull gives null, the Intent type falls back to the wildcard, no EXTRA_MIME_TYPES is set, and EXTRA_ALLOW_MULTIPLE is false. The picker puts its one choice into the data field of the result, and the page gets an array of one. With an accept value of "image/png" alone, the Intent type is image/png itself, again without the extra list.

Reading the result has two sources because pickers differ. A multiple selection arrives in clipData, while a single one usually arrives in data, and some pickers fill in both. I read clipData first and use data only when clipData yields no Uri, so a file present in both is not passed twice. I keep only Uri values with the content scheme, which is what ACTION_GET_CONTENT with CATEGORY_OPENABLE is defined to return. A picker that ignores that contract therefore counts as no selection.

The paths without a selection all end in null, which the WebView reads as a cancelled choice. If the user backs out, resultCode is not RESULT_OK, the list is empty and null is delivered. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException, and I catch it, print it as the rest of this class does, and deliver null. showFilePicker still returns true in that case, because true tells the WebView that the callback is handled by the app. Returning false after already calling the callback would mix the two protocols.

A second request while one is pending is unlikely, since the picker covers the page, but it costs little to handle. showFilePicker answers the old callback with null before it stores the new one. Without that step, the earlier request would be overwritten and never answered.

The screen can also go away while a request is open, for example when a message closes the page behind the picker. onDestroy therefore delivers null right after super.onDestroy, before the existing teardown code runs, so the WebView still gets its answer while it is alive. If the system kills the process during picking, the recreated activity has no stored callback. The result then reaches onActivityResult, deliverFileChooserResult finds the field null and returns, and the user has to tap the input again on the reloaded page. I accept that, because a callback cannot be saved across processes.

Nothing else about the screen has to move. The picker grants temporary read access to the chosen content, so the manifest should need no storage permission. Progress and title callbacks stay as they are. I leave out taking a new photo from the camera, since it needs a file provider and a permission flow, and the task asks only for choosing files.

Tests should pin down the request and the answer. For "image/png,.pdf" with several files allowed, the launched Intent should carry both MIME types and the multiple flag. An unknown extension should lead to the wildcard type. A result with two clipData entries should reach the callback as two Uri values, and a result with only data as one. A cancelled result, a missing picker app and destroying the activity with a request open should each call the callback exactly once with null, and a second request after a cancel should open the picker again.

@@ -9,6 +9,8 @@
 package com.talvono.voice.hibo.page.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,8 +52,16 @@
      */
     private var downloading = false
     private val userAgentSuffix = "hiboApp"
+    /**
+     * Callback of the file input the page has open, or null when no picker is pending. The WebView
+     * expects exactly one answer per request, so it is only called by deliverFileChooserResult.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 7301
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * Lets Java callers invoke start as a static method.
          */
@@ -102,6 +114,76 @@
             binding.webview.loadUrl(if (it.startsWith("http")) it else RoomConfig.instance.imageHost + it)
             println("========H5====地址======" + RoomConfig.instance.imageHost + it)
         }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Always returns true, because the
+     * callback is answered here even when no app can show a picker.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An older request that is still open would otherwise be overwritten and never answered.
+        deliverFileChooserResult(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(buildFilePickerIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            deliverFileChooserResult(null)
+        }
+        return true
+    }
+
+    private fun buildFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An Intent has room for one type, so several go into the extra instead.
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * Pages may accept file extensions such as ".pdf" as well as MIME types. An unknown extension
+     * allows any type, so that files the page accepts are not hidden.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (!acceptType.startsWith(".")) {
+            return acceptType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+            ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * Reads a multiple selection from clipData and falls back to the single Uri in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Answers the pending file input, if there is one; null means that nothing was selected.
+     */
+    private fun deliverFileChooserResult(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
     }
 
     private fun releaseMusicPlayer() {
@@ -218,6 +300,14 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
             }
@@ -227,8 +317,20 @@
         binding.webview.settings.userAgentString = binding.webview.settings.userAgentString+userAgentSuffix
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        val uris = if (resultCode == RESULT_OK) pickedUris(data) else emptyList<Uri>()
+        deliverFileChooserResult(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A picker may still be open; its request is answered while the WebView is alive.
+        deliverFileChooserResult(null)
         try {
             releaseMusicPlayer()
         } catch (ex: Exception) {
